Uploading the stored readings does not scale. Today the only way to read the backlog is to fetch every stored row in one cursor, and the only way to clear uploaded rows is to delete them one at a time. Each of those deletes commits separately. The app already warns the user when more than 5000 rows pile up, which is exactly when this hurts most. The upload should be able to work through the backlog in bounded batches, oldest first. It should confirm each uploaded batch with a single atomic delete. Existing callers must keep working unchanged.

Today the upload path has two entry points into the table. getUnsynced() runs "SELECT *  FROM table_data" with no ordering and no bound, and hands back one cursor over the whole table. markSynced(long id) deletes a single row by "_id = ?". The program's upload code reads that cursor and calls markSynced(rowId) once per uploaded row. Every stored row counts as unsynced, so a large backlog means a large cursor and an equally long run of single-row deletes.

Each of those deletes runs outside any explicit transaction. SQLite therefore wraps each one in its own implicit transaction and commits it. On an encrypted database every commit also means page encryption and a journal write. With thousands of rows, that is thousands of commits. The upload also cannot be confirmed as a unit. If the app dies halfway through, some rows of a batch the server accepted are gone and others are not. The next upload then sends the rest again.

The unbounded read is the other half of the problem. open() only warns when getCount() is above 5000 and Wi-Fi is off, so a backlog of that size is a case the code already expects. Materialising the whole table in one cursor keeps all of it in a cursor window at once. It also gives the upload no natural point to stop, send, confirm and continue.

What I want is a batch-shaped pair of operations, and a small way to connect them. The first reads at most a given number of rows, oldest first. The second deletes an arbitrary set of ids in one transaction. The third takes the ids out of a batch cursor, so the caller does not have to know the column name.

For reading, I am adding getUnsynced(int maxRows). It runs "SELECT *  FROM table_data ORDER BY _id LIMIT " plus maxRows. Ordering by _id gives oldest first, because _id grows with insertion. Uploaded rows are deleted, so each call naturally starts where the last confirmed batch ended, and no offset or cursor state is needed. I concatenate the limit instead of binding it. maxRows is a Java int, so nothing from outside can change the statement's shape, and a bound text value in LIMIT risks a type mismatch. A maxRows of zero or less makes no sense for a batch. Zero would silently return nothing and stop a caller that waits for an empty cursor before anything is sent, and a negative limit would return every row. That case throws IllegalArgumentException with the value in the message.

I leave the existing getUnsynced() exactly as it is, with no ORDER BY added. Callers iterate it today, and their order should not move under them. Only its Javadoc gains a pointer to the batched form.

For deleting, I am adding an overload markSynced(long[] ids) rather than changing markSynced(long). The existing call markSynced(rowId) with a long still resolves to the single-row method, so the upload code keeps compiling and behaving the same. The overload opens a transaction with beginTransaction and issues deletes of the form "_id IN (?,?,…)". It calls setTransactionSuccessful only after the last one, and ends the transaction in a finally block. If any delete throws, the whole set is rolled back and the exception reaches the caller. A batch is therefore either fully confirmed or not at all. It returns the summed row counts from delete, so a caller can tell when some ids were already gone. Ids that match no row simply contribute zero. An empty array returns 0 without touching the database.

SQLite caps host parameters per statement, and 999 is the classic default. One IN clause with thousands of placeholders could fail to prepare. I therefore chunk the ids by a new constant MAX_IDS_PER_DELETE of 500, which stays below that cap with room to spare. All chunks run inside the same transaction, so chunking does not weaken atomicity. A private static helper, placeholders(int), builds the "?,?,?" list. It is the only string assembly in the statement, and the values themselves are always bound.

I considered the alternative the code half-suggests: keep calling markSynced(long) in a loop and have the caller wrap the loop in a transaction through the SQLiteDatabase that open() returns. That would spread transaction handling into UI code that otherwise never sees it. The upload code would also need to know that open() returns the shared handle. Keeping the transaction inside the manager, next to the table it protects, is the cleaner boundary. Another option is a "delete everything up to id N" call. It is simpler, but it assumes the server accepted a contiguous prefix. An explicit id set makes no such assumption.

To connect the two operations I add a static getIds(Cursor c). It reads the _id column with getColumnIndexOrThrow, so a cursor without that column fails loudly instead of returning zeros. It collects the ids in cursor order into an array sized by getCount(), and then moves the cursor back before its first row. The caller can then iterate the same cursor to build the upload payload, either before or after taking the ids. It does not close the cursor; closing stays with whoever obtained it, as the existing Javadoc already requires.

Here is an example with 1200 stored rows whose _id values run 1 to 1200. Today getUnsynced() returns all 1200 in unspecified order, and confirming them costs 1200 delete calls and 1200 commits. With the new lines, getUnsynced(500) returns ids 1 to 500. getIds gives an array of those 500, and markSynced(ids) issues a single DELETE with 500 placeholders inside one transaction and returns 500. The next getUnsynced(500) returns ids 501 to 1000, and the one after that returns 1001 to 1200. A fourth call returns an empty cursor. If a caller instead passes all 1200 ids at once, markSynced splits them into chunks of 500, 500 and 200. It runs three deletes, commits once, and returns 1200.

Here is a second example of edge cases. markSynced(new long[0]) returns 0 and starts no transaction. markSynced(new long[] {7, 7, 9999}) with only row 7 stored returns 1: the duplicate matches the same row once and 9999 matches nothing. getUnsynced(0) throws IllegalArgumentException with "maxRows must be positive, was 0".

Nothing else in the class has to change. insertData, getCount, open, close and clear keep their exact behaviour. The new instance methods, like the existing query methods, rely on open having set database. The header comment and the Javadoc of markSynced and getUnsynced gain sentences pointing at the batched forms, so the documentation stays true. No stored format changes: the same table and the same _id column are used, and deletion still means "synced".

A test should insert three distinct readings and call getUnsynced(2). It should check that the cursor holds two rows and that getIds returns the two lowest ids in ascending order. markSynced on those ids should return 2, and getCount should then be 1. A second case should pass more than MAX_IDS_PER_DELETE ids, mostly nonexistent, and check that the call succeeds and returns only the number that actually existed. That pins both the chunking and the return value. The existing tests that assert getCount values remain valid as they are.

@@ -4,6 +4,9 @@
  * open must run before the query and write methods, because database is set only on the first
  * open. insertData adds a reading unless an identical one is stored; getUnsynced returns every
  * stored row. markSynced deletes a row after upload, so every row still stored counts as unsynced.
+ * For a large backlog, getUnsynced(int) returns the oldest rows in bounded batches, getIds reads
+ * the _id values of such a batch, and markSynced(long[]) deletes a whole uploaded batch in one
+ * transaction.
  * The first open also warns the user when many rows are stored and Wi-Fi is off.
  */
 package com.bellavex.eosmanager.misc.database;
@@ -35,6 +38,11 @@
      * The context passed to init, used by open to get the Wi-Fi service and build the dialog.
      */
     private static Context context;
+    /**
+     * Largest number of ids bound in one DELETE by markSynced(long[]), kept well below SQLite's
+     * limit on host parameters per statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public static synchronized BluetoothServiceManager getInstance() {
         if (instance == null) {
@@ -55,9 +63,25 @@
             BluetoothServiceManager.context = context;
         }
     }
-    
-    /**
-     * Uploaded rows are deleted rather than flagged, matched by their _id.
+
+    /**
+     * Returns count question marks separated by commas, for an IN clause with count arguments.
+     */
+    private static String placeholders(int count) {
+
+		StringBuilder sb = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+    
+    /**
+     * Uploaded rows are deleted rather than flagged, matched by their _id. Each call commits on
+     * its own; use markSynced(long[]) to confirm a whole batch at once.
      */
     public void markSynced(long id) {
 
@@ -65,6 +89,37 @@
 		String whereClause = "_id = ?";
 		String[] whereArgs = new String[] { String.valueOf(id) };
 		database.delete(table, whereClause, whereArgs);
+	}
+
+    /**
+     * Deletes every row whose _id is in ids, as markSynced(long) does for one row, but inside a
+     * single transaction: either all listed rows are deleted or, if a delete fails, none are and
+     * the exception is passed on. Ids that match no row are ignored. Returns the number of rows
+     * deleted.
+     */
+    public int markSynced(long[] ids) {
+
+		if (ids.length == 0) {
+			return 0;
+		}
+
+		int deleted = 0;
+		database.beginTransaction();
+		try {
+			for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+				int end = Math.min(start + MAX_IDS_PER_DELETE, ids.length);
+				String[] whereArgs = new String[end - start];
+				for (int i = start; i < end; i++) {
+					whereArgs[i - start] = String.valueOf(ids[i]);
+				}
+				String whereClause = "_id IN (" + placeholders(whereArgs.length) + ")";
+				deleted += database.delete("table_data", whereClause, whereArgs);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
 	}
     
     public void insertData(long deviceId, int manufacturerId, int deviceTypeId, int eosDataType, int dataId, long value, String uploadEmail) {
@@ -179,6 +234,7 @@
     
     /**
      * Returns every row, because synced rows are deleted. The caller must close the cursor.
+     * For a large backlog, prefer getUnsynced(int) to read the rows in batches.
      */
     public Cursor getUnsynced() {
     	
@@ -187,4 +243,38 @@
 		return c;
 	}
 
+    /**
+     * Returns at most maxRows rows, oldest first by _id, so an upload can work through the stored
+     * rows in batches: send a batch, pass its ids to markSynced(long[]), then ask again until the
+     * cursor is empty. Because synced rows are deleted, each call starts after the last confirmed
+     * batch. maxRows must be positive. The caller must close the cursor.
+     */
+    public Cursor getUnsynced(int maxRows) {
+
+		if (maxRows <= 0) {
+			throw new IllegalArgumentException("maxRows must be positive, was " + maxRows);
+		}
+
+		Cursor c = database.rawQuery("SELECT *  FROM table_data ORDER BY _id LIMIT " + maxRows, null);
+
+		return c;
+	}
+
+    /**
+     * Returns the _id of every row in c, in cursor order, for passing to markSynced(long[]) once
+     * those rows have been uploaded. The cursor is left before its first row and is not closed.
+     */
+    public static long[] getIds(Cursor c) {
+
+		long[] ids = new long[c.getCount()];
+		int column = c.getColumnIndexOrThrow("_id");
+		int i = 0;
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			ids[i++] = c.getLong(column);
+		}
+		c.moveToPosition(-1);
+		return ids;
+	}
+
 }
